The dose range tile cannot carry a chosen drug label across a request. Any value stored through the setter for the dose range selected drug is thrown away the next time the getter runs, so a form that posts the label back still shows the "xxx" placeholder whenever no drug search list is present. The stored label should be reported when nothing has been searched, and the placeholder only when there is neither.

Today getDoseRangeSelectedDrug starts by assigning "xxx" to the doseRangeSelectedDrug field. Then, if drugsSearched is not null, it loops and keeps the last element's uiLabel, and returns the field. Because the field is overwritten on every call, setDoseRangeSelectedDrug has no lasting effect. The existing comment says so outright. Any binding that fills the property, whether from a posted form or from JSON, is lost as soon as the getter runs. A search result always takes priority, and that part is correct. What is missing is a fallback to the stored value when no search list exists.

The getter should stop writing to the field. It should read drugsSearched first. If that list is non-empty, it returns the last element's label, just as it does now. Otherwise it returns the stored label when it is non-blank, and the placeholder when it is not. I also considered having the setter push a value into drugsSearched, or reading drugsDRSearched instead. Both would change what the duplicate therapy and interaction tiles see. They would also change which list drives the label, and that goes beyond what is asked. Giving the "xxx" placeholder a named constant next to the field makes the three outcomes easier to read. It does not change the text.

The edge cases need care. An empty drugsSearched list used to give "xxx" because the loop never ran. It now falls through to the stored label, and it still gives "xxx" when nothing is stored. If the last searched drug has a null uiLabel, the old code returned null, so the new branch has to return whatever the loop produced. It must not fall through to the stored value. I do that by testing that the list is non-empty before looping and returning the loop result unconditionally. A stored value that is only whitespace counts as absent, so a blank hidden input does not replace the placeholder with spaces. The setter signature stays the same. Its javadoc and the getter's javadoc need rewording, because the old comments describe the overwrite and are no longer true. Subclasses such as DoseRangeForm inherit the getter unchanged.

Here are some examples. With drugsSearched null and setDoseRangeSelectedDrug("Warfarin") called, the present code returns "xxx" and the new code returns "Warfarin". With drugsSearched holding drugs labelled A and B and "Warfarin" stored, both versions return "B". With drugsSearched null and "  " stored, both return "xxx". A test should cover each of these cases. It should also call the getter twice after setting a value, to show that the stored label survives the first read. One more case matters: an empty list plus a stored label returns the stored label.

JSON serialization still exposes doseRangeSelectedDrug through the getter, and the property name is unchanged. Clients that never set the value see exactly what they see today.

@@ -75,7 +75,10 @@
 	private String doseRateUnitSelection;
 	private String frequency;
 	private String singleDose;
+	// Label stored through the setter. It is reported only when no drug has been searched.
 	private String doseRangeSelectedDrug;
+	// Placeholder reported when there is neither a searched drug nor a stored label.
+	private static final String NO_DOSE_RANGE_DRUG_LABEL = "xxx";
 	private String doseBSA;
 	private String doseWeight;
 	private String doseAgeDays;
@@ -218,23 +221,27 @@
 		return drugDoseRouteList;
 	}
 	/**
-	 * @return the label of the last drug searched, or "xxx" if there is none
+	 * @return the label of the last drug searched; if no drug has been searched, the non-blank
+	 * label stored through the setter; otherwise "xxx"
 	 */
 	public String getDoseRangeSelectedDrug() {
-		// The field is overwritten on every call, so anything stored through the setter never
-		// reaches callers. A null or empty drugsSearched gives "xxx".
-		doseRangeSelectedDrug = "xxx";
-		if (drugsSearched != null) {
-		// Only the last element's label survives the loop. For example, [A, B] gives B's label.
-		for (PecsDrugInfo drug : drugsSearched)
-		{
-		  doseRangeSelectedDrug = drug.getUiLabel();
+		// A searched drug always wins and the stored field is never overwritten here.
+		if (drugsSearched != null && !drugsSearched.isEmpty()) {
+			// Only the last element's label survives the loop. For example, [A, B] gives B's label.
+			String lastLabel = null;
+			for (PecsDrugInfo drug : drugsSearched)
+			{
+			  lastLabel = drug.getUiLabel();
+			}
+			return lastLabel;
 		}
+		if (doseRangeSelectedDrug != null && doseRangeSelectedDrug.trim().length() > 0) {
+			return doseRangeSelectedDrug;
 		}
-		return doseRangeSelectedDrug;
-	}
-	/**
-	 * @param doseRangeSelectedDrug the doseRangeSelectedDrug to set
+		return NO_DOSE_RANGE_DRUG_LABEL;
+	}
+	/**
+	 * @param doseRangeSelectedDrug the label to report when no drug has been searched
 	 */
 	public void setDoseRangeSelectedDrug(String doseRangeSelectedDrug) {
 		this.doseRangeSelectedDrug = doseRangeSelectedDrug;
